If one of the feed loads throws instead of returning false, the exception escapes the service. This can happen on a response the loader does not expect. The user gets no toast explaining the failure, and the feed-started/processed broadcasts go out of step. An uncaught exception on the service's worker thread can also take the whole app down.

A failing stale-item cleanup after a good load likewise stops the "processed" broadcast.

A broken feed should end like any other failed load: the user sees why it failed, and listeners still hear that loading finished.

Right now onHandleIntent sends FEED_STARTING and increments the static runningFeedCount. It then picks a loader method from the last path segment of the URL: loadChannels, loadPlaylistItems or loadSearch. It stores the returned boolean in success. Only after that does it decrement the counter, optionally delete rows older than loadStartDate, and send FEED_PROCESSED when the counter is back at zero. The comment above the decrement already admits the weak spot: the counter stays balanced "unless an exception escapes". Nothing in the method catches anything.

The loaders parse remote responses and write through the ContentResolver, so a RuntimeException from inside them is realistic. Examples are a NullPointerException on a missing field or a failing provider call. When that happens, everything after the loader call is skipped. No toast is posted, runningFeedCount is never decremented and FEED_PROCESSED never goes out. On top of that, the exception reaches the IntentService worker thread uncaught, which on Android normally ends the process. Any screen waiting for FEED_PROCESSED to stop a progress indicator is probably left waiting. If the process survives, the counter stays one too high and every later load skips the "processed" broadcast as well.

The delete has a smaller version of the same problem. It runs after the decrement but before the broadcast. If cr.delete throws, the counter is already balanced, but FEED_PROCESSED is lost for this run and the exception again escapes the worker thread.

I want a thrown loader exception to follow the same path as a loader returning false. That path sets success to false, toasts a message, decrements, skips the delete and broadcasts. So I wrap the if/else-if chain that dispatches to the three load methods in a try. I catch RuntimeException there, force success to false and remember a message for the toast.

I considered a try/finally around everything from the increment to the decrement. That would also cover the preferences write and the network check. But it would re-indent most of the method for places that are unlikely to throw, and the decrement itself is not the issue once the loader's exceptions are handled. Keeping the try tight around the dispatch also keeps the unknown-feed branch, which calls feedLoader.setErrorCode(51), inside the same structure without changing what it does.

For the message, the loader's own errorMessage is what the failure path toasts today. After an exception it may be empty or describe an earlier step, so I keep a separate failureMessage local, declared next to success and initialised to null. The catch fills it from e.getLocalizedMessage(), falling back to the exception's simple class name when that is null or empty. The toast then uses failureMessage when it is set and feedLoader.errorMessage otherwise. When no exception occurs, failureMessage stays null and the toast is exactly what it is now. That includes the unknown feed type and the case of a missing URL or API key.

Take the search URL the test starts the service with. Suppose loadSearch throws a NullPointerException with no message. Today the intent aborts right after the loader call: no toast, runningFeedCount left at 1, no FEED_PROCESSED, and probably a crash. With the change, success is false and failureMessage becomes "NullPointerException". That text is toasted, the counter drops back to 0, the delete is skipped because success is false, and FEED_PROCESSED goes out with that URL and STARTING false. If loadSearch returns true normally, nothing differs from today.

For the cleanup, I wrap only the cr.delete call and catch RuntimeException without a toast. The new items are already stored, so the user's view is correct, and the only cost of a failed delete is stale rows left behind. Those rows keep their old last_update, so the next full refresh with REMOVE_ITEMS_NOT_IN_FEED will remove them against its own, later cutoff. A comment in the catch says this, so the silence reads as deliberate. The guard above the delete still requires a successful, non-next-page load, so that comment stays accurate.

The comment above the decrement has to change, because it would otherwise claim something that is no longer the main risk. I reword it to say that exceptions from the load are caught above, so a broken feed no longer leaves the counter raised and no longer blocks FEED_PROCESSED. The class-level comment on runningFeedCount, about incrementing before the load and decrementing after it, stays true as written.

Callers keep working as before. They still start the service with URL, CHANNEL_ID and the optional flags, and the broadcasts carry the same action, URL and STARTING extras. A test should stub a loader that throws for a search URL. It should check that FEED_PROCESSED still arrives with STARTING false, and that a second intent afterwards also produces FEED_PROCESSED, which shows the counter returned to zero. A second test should make the delete fail after a successful load with REMOVE_ITEMS_NOT_IN_FEED set, and expect the broadcast anyway.

@@ -156,6 +156,9 @@
 			
 			boolean success = false;
 			
+			// Set only when a loader throws; otherwise the loader's own error message is toasted
+			String failureMessage = null;
+			
 			if (haveNetwork)
 			{
 				FeedLoader feedLoader = new FeedLoader(this);
@@ -169,30 +172,45 @@
 						// The last path segment tells which kind of feed is requested
 						String lastPathSegment = uri.getLastPathSegment();
 						
-						if ("channels".equals(lastPathSegment))
+						try
 						{
-							success = feedLoader.loadChannels(uri, channelId, cr, nextPage);
+							if ("channels".equals(lastPathSegment))
+							{
+								success = feedLoader.loadChannels(uri, channelId, cr, nextPage);
+							}
+							else if ("playlistItems".equals(lastPathSegment))
+							{
+								success = feedLoader.loadPlaylistItems(uri, channelId, cr, nextPage);
+							}
+							else if ("search".equals(lastPathSegment))
+							{
+								success = feedLoader.loadSearch(uri, channelId, cr, nextPage);
+							}
+							else
+							{
+								// An unknown feed type leaves success false, so the loader's error
+								// message is toasted.
+								feedLoader.setErrorCode(51);
+							}
 						}
-						else if ("playlistItems".equals(lastPathSegment))
+						catch (RuntimeException e)
 						{
-							success = feedLoader.loadPlaylistItems(uri, channelId, cr, nextPage);
-						}
-						else if ("search".equals(lastPathSegment))
-						{
-							success = feedLoader.loadSearch(uri, channelId, cr, nextPage);
-						}
-						else
-						{
-							// An unknown feed type leaves success false, so the loader's error
-							// message is toasted.
-							feedLoader.setErrorCode(51);
+							// A loader that throws, for example on a response it cannot handle,
+							// counts as a failed load instead of ending the intent early.
+							success = false;
+							failureMessage = e.getLocalizedMessage();
+							
+							if (failureMessage == null || failureMessage.length() == 0)
+							{
+								failureMessage = e.getClass().getSimpleName();
+							}
 						}
 					}
 				}
 			
 				if (success == false)
 				{
-					showToast(feedLoader.errorMessage);
+					showToast(failureMessage != null ? failureMessage : feedLoader.errorMessage);
 				}
 			}
 			else
@@ -200,8 +218,9 @@
 				showToast(getString(R.string.no_data_connection));
 			}
 			
-			// Reached on both the success and failure paths, so the counter stays balanced unless
-			// an exception escapes.
+			// Reached on both the success and failure paths. Exceptions thrown while loading the
+			// feed are caught above, so a broken feed no longer leaves the counter raised and
+			// no longer holds back the FEED_PROCESSED broadcast.
 			--runningFeedCount;
 			
 			// Remove entries which haven't been updated in the current feed retrieval 
@@ -213,7 +232,15 @@
 				String channelIdStr = String.valueOf(channelId);
 				String[] selectionArgs = { channelIdStr, loadStartDate };
 	
-				cr.delete(RssContract.FeedItemsTable.CONTENT_URI, "channel_id= ? AND last_update < ?", selectionArgs);
+				try
+				{
+					cr.delete(RssContract.FeedItemsTable.CONTENT_URI, "channel_id= ? AND last_update < ?", selectionArgs);
+				}
+				catch (RuntimeException e)
+				{
+					// The fresh items are stored already. A failed cleanup only leaves stale rows,
+					// which the next full refresh removes, and must not stop FEED_PROCESSED.
+				}
 			}
 						
 			// Only send the "complete" broadcast if there are no other feeds in progress of loading
